Rebuilding a gammon table breaks when the snapshot holds no clock time under the joining player's own id. A substitute who inherits the departed player's clock hits this: the time is applied locally, then the resume fails before finishing. The inherited time should reach everyone, and a seated player or substitute with no time at all should still get a table, just without a clock update for them.

The clock map is keyed by user id, and the code that broadcasts a player's time assumes there is always an entry under rem's id. Both places that send the clock message unbox the result of m_playerClock.get(new Long(rem.getId())) directly, so a missing entry means a NullPointerException in the middle of the rebuild. The seated player's own head panel does the same unboxing whenever it reports adding.

The substitute path shows the contradiction most clearly. Its loop already knows that a key which is not an opponent belongs to the seat being taken over, and moves that time to rem's id. That change of key only touches the local variable s, though; the map keeps the old id. Take keys A with 120 and B with 95, opponents {A}, and substitute C. Today C's table gets setSuspendClocks with 95, and then the lookup for C finds nothing and throws, so the request for user messages that follows is never sent. With the new lines the 95 is remembered while the loop runs and goes out in the broadcast, and the method carries on.

I start from the time stored under rem's own id and only fall back to the inherited one when that is absent. This keeps the value sent today wherever a stored entry exists: if C is already a key with 80, then 80 is still what the server receives. Writing the inherited time back into m_playerClock would also make the lookup succeed, but it would modify the map while its key set is being iterated, and it would alter the snapshot itself, which is meant to record what was true when it was taken. A local variable avoids both. Skipping the broadcast whenever the lookup fails would be shorter, yet it would throw away a time the loop has just worked out, leaving the other clients probably showing a stale clock for that seat.

When there is neither a stored nor an inherited time, I send nothing. Substituting 0 would be an invention, and clients could plausibly take it for an expired clock. The same reasoning applies when a seated player's table is built: without a time for that player the broadcast is left out, and the head panel keeps whatever clock it already has, even if it reports adding. I limit this to the joining player's own time; how other players' missing clocks should be displayed is a separate question.

A test should pin down the substitute case with A, B and C, checking that the clock message carries C's id and 95 and that the user message request still follows. A second should give C its own 80 and expect 80. A third should have no time for the joining player on either path and expect no clock message and no exception from these lookups, including with the player's head panel adding. The snapshot constructors that GammonGame calls keep their signatures, so nothing there needs to change.

@@ -410,8 +410,11 @@
                 }
                 // After the local clocks are set, asks the server to broadcast the time stored for
                 // this player's id. The server reads adding when it processes the message, so it
-                // uses the game's current lead rather than the snapshot's.
-                rem.send(setClockAfterSubstituteServerMessage(m_gameId, rem.getId(), ((Integer) m_playerClock.get(new Long(rem.getId()))).intValue()));
+                // uses the game's current lead rather than the snapshot's. A player without a
+                // stored time has nothing to broadcast.
+                Integer ownTime = (Integer) m_playerClock.get(new Long(rem.getId()));
+                if (ownTime != null)
+                    rem.send(setClockAfterSubstituteServerMessage(m_gameId, rem.getId(), ownTime.intValue()));
             }
 
             Iterator it = gammonTable.getOpponents().getOpponentHashtable().values().iterator();
@@ -425,11 +428,12 @@
                 }
             }
 
-            // The local player's own head panel gets its clock only when it reports adding, read
-            // by that panel's user id.
+            // The local player's own head panel gets its clock only when it reports adding and a
+            // time is stored under that panel's user id.
             if (gammonTable.getPlayer().getHeadPanel().isAdding()) {
-                int timeLeft = ((Integer) m_playerClock.get(new Long(gammonTable.getPlayer().getHeadPanel().getUserId()))).intValue();
-                gammonTable.getPlayer().getHeadPanel().setClockTime(timeLeft);
+                Integer timeLeft = (Integer) m_playerClock.get(new Long(gammonTable.getPlayer().getHeadPanel().getUserId()));
+                if (timeLeft != null)
+                    gammonTable.getPlayer().getHeadPanel().setClockTime(timeLeft.intValue());
             }
 
             BelotGameSnapshot.drawSubstituteNeededStates(gammonTable, subs);
@@ -471,6 +475,9 @@
         gammonTable.getVisualTable().resumeMove(m_currentMove, gammonTable.getPlayer().isAdding());
 
         if (((GammonConvention) gammonTable.convention).time_limit != 3) {
+            // The time to broadcast for rem: the one stored under rem's own id or, when there is
+            // none, the one inherited from the replaced player in the loop below.
+            Integer ownTime = (Integer) m_playerClock.get(new Long(rem.getId()));
             for (Iterator it = m_playerClock.keySet().iterator(); it.hasNext();) {
                 Long s = (Long) it.next();
                 int timeLeft = ((Integer) m_playerClock.get(s)).intValue();
@@ -478,15 +485,19 @@
                 // substitute now holds, so its time is re-keyed to rem's id. Example: keys A and
                 // B, opponents {A}, substitute C; B's time goes to C, and if C equals adding,
                 // setPlayerClocks is also called for C.
-                if (gammonTable.getOpponents().getOpponentHashtable().get(s) == null)
+                if (gammonTable.getOpponents().getOpponentHashtable().get(s) == null) {
                     s = new Long(rem.getId());
+                    if (ownTime == null)
+                        ownTime = new Integer(timeLeft);
+                }
                 gammonTable.setSuspendClocks(s, timeLeft);
                 if (s.longValue() == adding)
                     gammonTable.setPlayerClocks(s, timeLeft);
             }
-            // Sends the time stored under rem's own id, which the server then forwards to every
-            // participant.
-            rem.send(setClockAfterSubstituteServerMessage(m_gameId, rem.getId(), ((Integer) m_playerClock.get(new Long(rem.getId()))).intValue()));
+            // Sends rem's time, which the server then forwards to every participant; without a
+            // stored or inherited time nothing is sent.
+            if (ownTime != null)
+                rem.send(setClockAfterSubstituteServerMessage(m_gameId, rem.getId(), ownTime.intValue()));
         }
 
         rem.send(TableUserMessageFactory.updateUserMessagesFor(m_gameId, rem.getId()));
